The "申请/邀请" label on the my-company screen can end up with an outdated count, and the loading indicator can disappear too early. Every invite count request writes its answer to the label whenever it arrives, so when two requests overlap, a slow earlier answer can overwrite a newer one. Overlap happens when the screen opens and again when the invite or add-company screen returns. In addition, any company list answer hides the indicator, even while the invite count is still loading. Only the latest count should be shown, and loading should end only when both are done.

Today updateInvite does three things every time it is called. It calls showLoading(true), sends getInviteNumber, and lets the observer act on whatever answer comes back. onContinue hides the loading indicator, parses "count" and sets tvInvite. onFail only hides the indicator. Nothing ties a response to the call that made it. The label therefore shows whichever answer arrived last, not the answer to the request that was sent last.

The method is called from more than one place. initData calls it once, and onActivityResult calls it again after a RESULT_OK from the invite screen (REQUEST_EDIT_COMPANY) or the add-company screen (REQUEST_ADD_COMPANY). Each call starts an independent network request. Nothing guarantees that the answers come back in the order the requests went out.

Here is a concrete case. Request one goes out from initData while the server still has three pending invitations. The user handles them on the invite screen and returns, which fires request two. If request two answers first with count 0, the label becomes "申请/邀请". When the slower request one then answers with count 3, it changes the label to "申请/邀请(3)", and it stays that way until the next reload. After my change, request one's answer is recognised as superseded and dropped, so the label stays "申请/邀请".

The loading indicator has a related problem. updateInvite shows it, but getListAsync also calls hideLoading in both of its callbacks, even though it never shows anything itself. On a return from the invite screen, onActivityResult starts srlBaseHttpRecycler.autoRefresh() and updateInvite() side by side. If the company list page answers first, its hideLoading removes the indicator that updateInvite put up, while the count is still loading. The same race probably exists on first open, because super.initData most likely starts the first page load too.

To fix the ordering, I want a serial number on the invite request. Each call to updateInvite increments a field and captures the new value in a final local. Both callbacks compare that local against the field and return early when they no longer match. The latest request is the only one allowed to touch the label or the indicator.

The code suggests a second option: keep the RxJava Disposable and cancel the previous request. The observer here is the project's own BaseObserver, and I have not checked whether it exposes onSubscribe or the disposable in a usable way. A serial number relies only on plain fields in this class, and it covers the case where an old response is already on its way when the new request starts.

A superseded failure needs some thought as well. In the current code, onFail from an old request hides the indicator even though the newest request is still running. With the serial check, a stale onFail returns before hiding anything. The newest request showed the indicator too, and it hides it when its own answer arrives. showLoading is probably not reference counted, so one hide from the latest request is enough.

For the indicator I keep two pieces of state: a boolean saying the latest invite request is still pending, and an int counting company list requests that have not answered yet. A small helper hides the indicator only when the invite flag is clear and the counter is zero. All four callbacks go through this helper, in updateInvite and in getListAsync. A list answer that arrives while the invite count is outstanding then leaves the indicator up, and whichever of the two finishes last takes it down.

The list side needs a counter rather than a flag, because a refresh and a load-more can overlap. getListAsync increments the counter just before the request is built. It decrements it first thing in onContinue and in onFail, before anything else runs. In onContinue this means the counter is already balanced even if the later parsing throws.

That matters because optJSONArray("records") can return null and the following toString would then throw a NullPointerException. That path is a separate issue and I am not changing it here. Doing the decrement first keeps my bookkeeping correct regardless. I am also assuming BaseObserver routes network errors to onFail, so every request reaches one of the two callbacks. That is probably the case, since the existing code already relies on it to report null data to onHttpResponse.

DefaultTransform most likely delivers on the main thread. In that case the counter, the flag and the serial are only touched from the UI thread and need no synchronisation. The existing code already updates b.tvInvite inside these callbacks, which only works on the main thread, so this assumption is consistent with what is there.

While changing the onContinue body, I move the label formatting into its own small method, together with the comment about the count-of-3 example. The guarded callback stays short, and the text is unchanged: "申请/邀请(" + count + ")" for positive counts and plain "申请/邀请" otherwise. The parse-failure branch still only prints the stack trace and leaves the label alone, and a failure from the latest request still leaves the label as it was. I am not changing those behaviours now, because clearing the count on a failure would hide invitations that really exist.

Some comments have to follow the code. The one at the top of updateInvite says both callbacks always hide the indicator, which will no longer be true for superseded responses or while the list is loading, so I rewrite it. The getListAsync header comment gets a sentence about the request counting as pending. The comments in onActivityResult and initData remain accurate: the invite screen still reloads both the list and the count, and add-company still reloads only the count. The request codes, the service calls and the page arguments passed to onHttpResponse do not change. Outside callers only start this activity, so they see no difference.

A test should pin down the ordering. Start two invite requests, answer the second with count 0 and then the first with count 3, and expect the label to read "申请/邀请". A second case: with one list request and the invite request outstanding, answering the list first must leave the indicator up, and answering the invite afterwards must hide it. A third: a stale onFail must not hide the indicator while the newest invite request is still pending.

@@ -39,6 +39,22 @@
 public class MyCompanyActivity extends BaseHttpTankBangActivity<ActivityMyCompanyBinding, Company,
         MyCompanyView, MyCompanyAdapter> {
 
+    /**
+     * Serial of the most recent invite count request. A response whose serial no longer matches
+     * was superseded by a later request and is dropped.
+     */
+    private int inviteRequestSerial;
+
+    /**
+     * Whether the most recent invite count request has not answered yet.
+     */
+    private boolean invitePending;
+
+    /**
+     * Number of company list requests that have not answered yet.
+     */
+    private int pendingListRequests;
+
     @Override
     public void initData() {
         super.initData();
@@ -50,8 +66,12 @@
      * 更新有多少邀请
      */
     private void updateInvite() {
-        // Both callbacks hide the loading indicator, so the request ends it whether it succeeds or
-        // fails.
+        // Every call supersedes the one before it. Only the response to the latest call may change
+        // the label or end the loading indicator, so a slow earlier response can no longer bring
+        // back an outdated count after a newer one has arrived. If company list requests are still
+        // waiting, the indicator stays up until they have answered as well.
+        final int serial = ++inviteRequestSerial;
+        invitePending = true;
         showLoading(true);
         RetrofitClient.create().create(CompanyService.class)
                 .getInviteNumber()
@@ -59,20 +79,17 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onContinue(BaseBean bean) {
-                        hideLoading();
+                        if (serial != inviteRequestSerial) {
+                            // A newer request is on its way; its answer decides the label.
+                            return;
+                        }
+                        invitePending = false;
+                        hideLoadingIfIdle();
                         try {
                             // The response data is re-serialised with Gson so that org.json can
                             // read the "count" field, and optInt gives 0 when the field is absent.
-                            // For example, a count of 3 sets the label to 申请/邀请(3).
                             JSONObject object = new JSONObject(new Gson().toJson(bean.getData()));
-                            int count = object.optInt("count");
-                            // A zero or missing count shows the label without a number.
-                            if (count > 0) {
-                                String str = "申请/邀请(" + count + ")";
-                                b.tvInvite.setText(str);
-                            } else {
-                                b.tvInvite.setText("申请/邀请");
-                            }
+                            showInviteCount(object.optInt("count"));
                         } catch (JSONException e) {
                             // A parse failure only logs the stack trace and leaves the label as it
                             // was.
@@ -82,9 +99,37 @@
 
                     @Override
                     public void onFail(BaseBean bean) {
-                        hideLoading();
+                        if (serial != inviteRequestSerial) {
+                            return;
+                        }
+                        invitePending = false;
+                        hideLoadingIfIdle();
                     }
                 });
+    }
+
+    /**
+     * 显示邀请数量
+     */
+    private void showInviteCount(int count) {
+        // A zero or missing count shows the label without a number.
+        // For example, a count of 3 sets the label to 申请/邀请(3).
+        if (count > 0) {
+            String str = "申请/邀请(" + count + ")";
+            b.tvInvite.setText(str);
+        } else {
+            b.tvInvite.setText("申请/邀请");
+        }
+    }
+
+    /**
+     * Hides the loading indicator once neither the latest invite count request nor any company
+     * list request is still waiting for an answer.
+     */
+    private void hideLoadingIfIdle() {
+        if (!invitePending && pendingListRequests == 0) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -157,14 +202,18 @@
     @Override
     public void getListAsync(int page) {
         // Requests one page of companies of kind COMPANY_MY with PAGE_SIZE rows. The page number
-        // goes to onHttpResponse negated as its first argument.
+        // goes to onHttpResponse negated as its first argument. The request counts as pending
+        // until one of its callbacks runs, so that it and the invite request end the shared
+        // loading indicator only when both are done.
+        pendingListRequests++;
         RetrofitClient.create().create(CompanyService.class)
                 .getCompanyList(Constant.COMPANY_MY, Constant.PAGE_SIZE, page)
                 .compose(new DefaultTransform<>())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onContinue(BaseBean bean) {
-                        hideLoading();
+                        pendingListRequests--;
+                        hideLoadingIfIdle();
                         try {
                             JSONObject object = new JSONObject(new Gson().toJson(bean.getData()));
                             // Only the "records" array is passed on, as a string that parseArray
@@ -180,7 +229,8 @@
 
                     @Override
                     public void onFail(BaseBean bean) {
-                        hideLoading();
+                        pendingListRequests--;
+                        hideLoadingIfIdle();
                         onHttpResponse(-page, null, null);
                     }
                 });
